When a row's view type and its data do not match, the adapter gives no useful trace. An unknown type quietly becomes an empty TextView row. A wrong data class fails with a bare ClassCastException that does not say which position or type caused it.

Mismatched or unknown rows should be reported in logcat with the position, the view type and the actual data class. Rendering and crash behaviour must stay exactly as they are today.

Every row is routed by a view type code that the presenters and RelativeArticleView set when they build the list. Today they use DATA_TYPE_BANNER, DATA_TYPE_CITY and DATA_TYPE_ARTICLE. onCreateViewHolder has a default branch for any other code, which returns a CityDefaultViewHolder wrapping a bare TextView. onBindViewHolder's default branch is an empty block. So a row whose type was never set, or was set to a wrong constant, shows up as a blank gap in the grid and nothing is written anywhere.

The other failure is a type code paired with the wrong data object. Each case casts getData() straight to the expected class. An article-typed item carrying a CitySimpleEntity therefore throws a ClassCastException that names the two classes but not the position or the type code. That makes it hard to tell which presenter built the bad item.

I want diagnostics only, with no change to what is drawn or thrown. I considered catching the ClassCastException and falling back to an empty bind. That would turn a loud bug into another silent blank row, which is the problem I am trying to expose. I also considered skipping the cast on a mismatch, but that changes behaviour callers may rely on.

Instead, I cache the view type once in onBindViewHolder. Before each cast I call a small check that logs at error level when the item is non-null and not an instance of the expected class. The cast then runs exactly as before. Null items are not logged, because each bindData already treats null as "leave the holder as it is".

Both default branches get a warning. One goes in onCreateViewHolder with the unknown type. The one in onBindViewHolder also includes the position and the data's class name. The tag is a single constant next to the other constants, and android.util.Log needs a new import.

One edge case is the banner. The check can only confirm that the item is a List, because the element type is erased, so a List of the wrong entities still slips through to HomeBannerAdapter. I note that in the comment rather than walking the list on every bind.

Take an item at position 4 with view type 3 and a CitySimpleEntity as data. Today it throws only the ClassCastException. With the change, it first logs "onBindViewHolder: view type 3 at position 4 expects ArticleEntity but got com.jalterio.shop.search.model.CitySimpleEntity" and then throws the same exception.

Take an item whose type is 0. Today it renders an empty TextView with no output. Now it logs "onCreateViewHolder: unknown view type 0, using an empty placeholder row". On bind it logs "onBindViewHolder: unknown view type 0 at position N, nothing bound (data …)".

A test should pin down three things:
- matching items produce no log and bind as before;
- a mismatched article still throws ClassCastException;
- an unknown type still yields a CityDefaultViewHolder.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     private static final int DEFAULT_AUTO_SCROLL_TIME_INTERVAL = 5000;
     /**
+     * Log tag for unknown view types and data mismatches found while creating and binding rows.
+     */
+    private static final String TAG = "CityArticleAdapter";
+    /**
      * When true, article cards hide their city label. It is read only in
      * CityArticleItemViewHolder.bindData, so a change shows only on rows bound afterwards.
      */
@@ -91,7 +96,8 @@
                 break;
             default:
                 // Unknown types get a plain TextView so a holder is still returned.
-                // onBindViewHolder binds nothing to it.
+                // onBindViewHolder binds nothing to it and logs the row.
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using an empty placeholder row");
                 holder = new CityDefaultViewHolder(new TextView(mContext));
                 break;
         }
@@ -103,14 +109,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The data object is cast below by view type, so each item's type code and data class must
         // agree: a List of BannerEntity for banners, a CitySimpleEntity for cities and an
-        // ArticleEntity for articles.
+        // ArticleEntity for articles. A mismatch is logged with its position and view type just
+        // before the cast fails, so the faulty item can be traced.
         Object item = mAdapterDataItemList.get(position).getData();
-        switch (getItemViewType(position)){
+        int viewType = getItemViewType(position);
+        switch (viewType){
             case DATA_TYPE_BANNER:
                 // Full span makes the banner cover every column of the staggered grid. The cast
                 // throws ClassCastException if the list uses another layout manager.
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 p.setFullSpan(true);
+                // Only the List itself can be checked here; its element type is not verified.
+                warnIfUnexpectedData(position, viewType, item, List.class);
                 ((CityBannerViewHolder)holder).bindData(( List<BannerEntity>)item);
                 break;
             case DATA_TYPE_CITY:
@@ -118,14 +128,28 @@
                 // column.
                 StaggeredGridLayoutManager.LayoutParams p2 = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 p2.setFullSpan(true);
+                warnIfUnexpectedData(position, viewType, item, CitySimpleEntity.class);
                 ((CityMatchItemViewHolder)holder).bindData(( CitySimpleEntity)item);
                 break;
             case DATA_TYPE_ARTICLE:
+                warnIfUnexpectedData(position, viewType, item, ArticleEntity.class);
                 ((CityArticleItemViewHolder)holder).bindData((ArticleEntity)item);
                 break;
             default:
-
-                break;
+                Log.w(TAG, "onBindViewHolder: unknown view type " + viewType + " at position " + position
+                        + ", nothing bound (data " + (item == null ? "null" : item.getClass().getName()) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Logs the position, view type and actual data class when a non-null item does not match the
+     * class its view type expects. Null items are not logged because every bindData ignores them.
+     */
+    private void warnIfUnexpectedData(int position, int viewType, Object item, Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            Log.e(TAG, "onBindViewHolder: view type " + viewType + " at position " + position
+                    + " expects " + expected.getSimpleName() + " but got " + item.getClass().getName());
         }
     }
 
